When a presenter starts an auth request with its own `authMetaInfo` but leaves the observer at its default, the observer that handles the result still carries the meta info from before the call. The request and its default observer should agree on the meta info passed for that call. Calls that omit the meta info, or that supply their own observer, must behave as they do today.

Both `doAuth` and the `run` extension declare `observer` with the default `PresenterAuthObserver()`, and they take `authMetaInfo` as a later parameter. The observer class passes `signUpData.authMetaInfo` to `BaseAuthObserver` when it is constructed. The body of `run` assigns the caller's `authMetaInfo` to `signUpData` only after the default arguments have been evaluated. A default observer therefore captures the old value, and the comment above `run` even describes this order. `BaseAuthObserver` probably uses the value when it handles error answers or a required sign-up, so those steps would work with the wrong meta info.

Suppose `signUpData.authMetaInfo` holds A and a presenter calls `doAuth(authState, authMetaInfo = B)`. Today `signUpData` ends up with B while the observer keeps A. A second identical call gets an observer with B, because the first call has already stored it, so the observer lags one call behind. With the new code the first call already gives B in both places. If the caller omits `authMetaInfo`, it defaults to A, and both the observer and `signUpData` hold A before and after the change.

The observer has to be created from the parameter, but a Kotlin default argument cannot refer to a parameter declared after it. Moving `authMetaInfo` ahead of `observer` would break positional callers, so I keep the order and make `observer` nullable with a null default. `run` then creates the default observer from `authMetaInfo` when none is given. Assigning `signUpData.authMetaInfo` at the top of `doAuth` would not help with the present defaults, since they are evaluated before any statement in the body. `doAuth` already goes through `run`, so one fallback there covers both entry points.

`PresenterAuthObserver` needs a way to receive the value, so its constructor gains an `authMetaInfo` parameter that defaults to `signUpData.authMetaInfo`. Subclasses that extend or create it without arguments still compile and still capture the current value at construction. An explicitly supplied observer is left alone: it keeps the meta info it was built with, because the caller owns it and `run` should not replace it. Existing non-null arguments fit the nullable parameter, and `UrlCheckPresenter`, which calls `doAuth(authState)`, gets the same meta info as before. Inside `run`, the resolved observer must be the one that is both subscribed and registered with `disposeOnDestroy`, otherwise destroying the presenter would not cancel the request. The comment about evaluation order becomes false, so it has to be rewritten.

A test should start with A in `signUpData`, run an observable with B and no observer, and check that the first call's observer works with B. How to observe that value still has to be checked against `BaseAuthObserver`. Two further cases are worth pinning down: omitting both arguments keeps A, and an observer built beforehand keeps A even when B is passed. It is also worth checking that `onDestroy` still disposes a default observer, since it is now created inside the body.

@@ -203,11 +203,12 @@
 
     /**
      * Builds the auth Observable with AuthHelper and runs it through the run extension below. The
-     * default meta info is read from signUpData at call time.
+     * default meta info is read from signUpData at call time. Without an observer, run creates one
+     * that carries authMetaInfo.
      */
     protected fun doAuth(
         authState: VkAuthState,
-        observer: PresenterAuthObserver = PresenterAuthObserver(),
+        observer: PresenterAuthObserver? = null,
         authMetaInfo: VkAuthMetaInfo = signUpData.authMetaInfo,
         onShowInputError: InputApiErrorViewDelegate? = null
     ) {
@@ -445,17 +446,19 @@
     }
 
     /**
-     * Default arguments are evaluated left to right. A default observer therefore captures
-     * signUpData.authMetaInfo as it was before the assignment below.
+     * A default argument cannot read a later parameter, so a missing observer is created in the
+     * body, with the authMetaInfo of this call. An observer passed by the caller keeps the meta
+     * info it was constructed with.
      */
     protected fun Observable<AuthResult>.run(
-        observer: PresenterAuthObserver = PresenterAuthObserver(),
+        observer: PresenterAuthObserver? = null,
         authMetaInfo: VkAuthMetaInfo = signUpData.authMetaInfo,
         onShowInputError: InputApiErrorViewDelegate? = null
     ) {
         // Stored before subscribing, so code reading signUpData during the request sees this meta
         // info.
         signUpData.authMetaInfo = authMetaInfo
+        val authObserver = observer ?: PresenterAuthObserver(authMetaInfo)
         // Progress and UI lock rise on subscribe and fall on error, on normal completion or on
         // dispose.
         doOnSubscribe(::incrementProgressAndLock)
@@ -463,10 +466,10 @@
             .doOnComplete(::decrementOnDispose)
             .doOnDispose(::decrementOnDispose)
             .run {
-                subscribeWithApiErrorHandle(observer, onShowInputError)
+                subscribeWithApiErrorHandle(authObserver, onShowInputError)
             }
         // The observer is itself the Disposable, so onDestroy cancels the request.
-        observer.disposeOnDestroy()
+        authObserver.disposeOnDestroy()
     }
 
     /**
@@ -535,16 +538,18 @@
     /**
      * View, strategy and router are passed as property references, so the base observer reads
      * their current values. authMetaInfo, oAuthErrorRouter and the disposables composite are
-     * captured once, at construction. Each override runs the base handling first, then the
-     * presenter hook.
-     */
-    open inner class PresenterAuthObserver : BaseAuthObserver(
+     * captured once, at construction. Without an argument, authMetaInfo is the one signUpData
+     * holds at that moment. Each override runs the base handling first, then the presenter hook.
+     */
+    open inner class PresenterAuthObserver(
+        authMetaInfo: VkAuthMetaInfo = signUpData.authMetaInfo
+    ) : BaseAuthObserver(
         context = appContext,
         authViewProvider = this@BaseAuthPresenter::view,
         signUpStrategyProvider = this@BaseAuthPresenter::signUpStrategy,
         authActionsDelegate = authActionsDelegate,
         authRouterProvider = this@BaseAuthPresenter::authRouter,
-        authMetaInfo = signUpData.authMetaInfo,
+        authMetaInfo = authMetaInfo,
         oAuthErrorRouter = oAuthErrorRouter,
         disposables = onDestroyDisposables
     ) {
